Choosing one introduction source and then quickly another can leave the screen showing the profile for the first choice, because whichever reply arrives last wins. The screen should only ever reflect the most recent choice. A reply or a failure belonging to a choice that has since been replaced should be dropped silently, so users neither see nor submit details for a source they moved away from.

Each call to loadInfoByType starts its own Ca002RetryTask through a fresh AndroidDeferredManager, and the success callback captures the type it was called with. Nothing links one call to the next. When a reply comes back, the callback builds a profile for its own captured type and hands it to view.showInfo, whether or not another type has been asked for in the meantime. The order of the replies therefore decides what stays on screen, and that order is not guaranteed: the loads are independent background work, and a task that retries can probably take noticeably longer than its neighbour.

Take SALES_INTRODUCE followed by CAMPAIGN, with the second reply arriving first. Today showInfo runs with the CAMPAIGN profile and then again with the SALES_INTRODUCE profile, so the view ends on the source the user left. If the first load fails late instead, notifyFailure reports an error over a correct CAMPAIGN result. With a running number per presenter, the first call holds 1 and the second holds 2, and the latest number is 2. The reply for 2 is shown, and whatever arrives for 1 compares unequal and is ignored. A single call holds 1 while the latest is 1, so it goes through the same success, API failure and exception paths as it does now.

I considered remembering the last requested type and comparing that, since the type is already captured. It falls short when the user goes from one source to another and back: the first and third requests share a type, so an error from the abandoned first one would still be reported while the third is pending. Cancelling the earlier task is the other option, but a cancelled promise is likely to be rejected, and the fail callback would then pass that to notifyFailure as if something had gone wrong. A number is smaller and has neither problem.

The check has to sit in both callbacks. In the success callback it comes before isResponseSuccess, so an outdated unsuccessful response does not reach notifyApiFailure either. Dropping outdated outcomes does not leave the view waiting, because the newest request always still reports its own. The one thing a caller can notice is that a replaced request no longer produces any call on the view. DetailPresenter passes its source straight to this method, so its call stays as it is. A plain int is enough as long as requests are made on the main thread, where AndroidDeferredManager delivers its callbacks by default; I should still confirm that no caller uses a worker thread.

A test should hold two loads open and settle them in reverse order, expecting exactly one showInfo, for the second type. It should also reject the first load after the second has succeeded and expect no failure notice, and let the second fail before the first succeeds, expecting only the failure. A lone request should still report each of its outcomes.

@@ -32,6 +32,12 @@
 	 * VIEW。
 	 */
 	final ContractView view;
+
+	/**
+	 * 最後に発行した紹介元種別リクエストの番号。
+	 * Replies to requests with a smaller number are outdated and are not shown.
+	 */
+	private int latestInfoRequest;
 
 	/**
 	 * コンストラクタ。
@@ -228,7 +234,15 @@
 		// response rather than taken from the held instance.
 		Ca002RetryTask task = new Ca002RetryTask(this);
 
+		// Loads run independently and may finish in any order. Only the newest request may reach
+		// the view, so a late reply cannot replace the type chosen after it.
+		final int request = ++latestInfoRequest;
+
 		DoneCallback<CACommonResponse<CA002Result>> success = response -> {
+			// 後から別のリクエストが発行された場合、古い応答は破棄
+			if (request != latestInfoRequest) {
+				return;
+			}
 			try {
 				if (isResponseSuccess(response)) {
 					UserProfileModel user = buildInfo(response.getResult(),type);
@@ -245,7 +259,12 @@
 
 		Promise promise = new AndroidDeferredManager().when(task);
 		promise.done(success);
-		promise.fail((FailCallback<Throwable>) e -> this.notifyFailure(this.view, e));
+		promise.fail((FailCallback<Throwable>) e -> {
+			// 古いリクエストの失敗も通知しない
+			if (request == latestInfoRequest) {
+				this.notifyFailure(this.view, e);
+			}
+		});
 	}
 
 	/**
